The simple product dialog always offers "buy now" whenever the tenant config reports the menu as enabled. A screen that opens it has no way to ask for an add-to-bag-only dialog, for example where jumping straight to checkout makes no sense. Callers should be able to turn buy now off for a single dialog through its arguments. The button should then stay hidden, and a buy-now request should never open checkout. Dialogs opened without the new setting must behave exactly as they do today, and there should be a simple way to build the dialog with both the product and this choice.

Today one thing decides whether buy now exists: `ViewUtils.setVisible(buyNowBtn, tenantConfig.isMenuEnabled())` in initViews. The dialog reads exactly one argument, the serialized product under the key "product". Nothing else in the arguments is consulted, so whoever opens the dialog cannot influence which actions it offers. With the menu enabled, every caller gets both buttons.

Visibility is only half of it. submitOrder(true) is where buy now actually takes effect. In the no-recommendation branch it records `Analytics.logPreorderBuyNow` and calls `preorderPresenter.parentPresenter.showCheckout()`. buyNow also decides whether the first product recommendation is considered at all. So a per-dialog switch has to reach both the button and submitOrder. Otherwise a hidden button could still lead to checkout through any other path that calls submitOrder(true).

The natural carrier for a per-dialog choice is the argument Bundle, because the product already travels that way. I add a string key for an optional boolean and a matching key constant for the product. The product key keeps its value "product", so any caller that puts the product under that literal still works. initViews reads the flag with `getBoolean(ARG_BUY_NOW_ENABLED, true)`. A missing key, or a null Bundle, therefore counts as enabled, and that is what keeps today's callers unchanged. One caller builds the dialog with the no-argument constructor, sets `presenter` and shows it. It will keep getting both buttons whenever the config allows them.

I store the value in a public boolean field, `buyNowEnabled`, that starts as true. I considered re-reading the Bundle inside submitOrder instead. But initViews already owns argument parsing, and a field also gives a sane default if submitOrder runs on an instance whose initViews never reached that point. There is no such case in practice, because submitOrder returns immediately when productSubject is empty, and the subject is filled only after the flag has been read.

For visibility, the condition becomes `this.buyNowEnabled && tenantConfig.isMenuEnabled()`. I keep the null check on configManager exactly where it is, ahead of this line, so an uninjected config still reports the uninitialized property and throws before any visibility is set. The ordering of failures stays as it is. The comment above the line is extended to mention the caller's switch. Its remark that add to bag gets no visibility here stays true.

In submitOrder, when the flag is off I turn a buy-now request into an add-to-bag request at the very top. The alternative is to ignore the request and just dismiss. That would silently drop a user's product, which is worse than adding it. Downgrading means the normal add-to-bag rules apply. The first recommendation is looked at, type 3 is skipped, and ordinal 0 and ordinal 1 behave as they already do. Checkout is never opened and the buy-now analytics event is never logged. The existing comment "Buy now skips this block entirely" stays accurate, because it now refers to the effective value. I extend the method's doc comment to say a buy-now request is handled as add to bag when the caller has turned buy now off.

The tenant config case is deliberately left alone in submitOrder. Today, a menu-disabled config hides the button but does not make submitOrder refuse buy now. The task only asks for the caller's switch, and changing the config behaviour could alter flows that probably rely on it. The new guard looks at `buyNowEnabled` only.

To make the option easy to use, I add a static `newInstance(BasketProduct, boolean)`. It fills a Bundle with the product under ARG_PRODUCT and the flag under ARG_BUY_NOW_ENABLED, then calls setArguments. The product is cast to Serializable for putSerializable. That cast compiles for any BasketProduct that the existing `instanceof BasketProduct` check on a Serializable can accept, so it adds no new assumption. The factory does not set `presenter`. Callers still assign it after construction, as they do today, and the field's contract stays as documented.

Two example inputs. First, arguments contain product P and no flag, and the config reports the menu enabled. Today buy now is visible, and pressing it adds P with quantity 1, logs the event with the prior basket emptiness, and opens checkout. With the new lines, `buyNowEnabled` reads as true, the button is visible, and submitOrder(true) runs the same path with the same values. Second, arguments contain P and `buyNowEnabled=false`, the config enables the menu, and P's first recommendation has type 3. Today the flag is ignored, the button shows, and pressing it adds P plainly and opens checkout. With the new lines the button is hidden. If submitOrder(true) is still called, it runs as add to bag: the type-3 recommendation is discarded, P is added plainly, and there is no analytics call and no checkout.

Edge cases. A Bundle with the flag but no product still dismisses in initViews, as today, and the flag is simply unused. A flag stored under the right key with a non-boolean type falls back to the default true, which is how getBoolean behaves. That errs towards today's behaviour. Because the flag is read before the product type check, an argument of the wrong product type changes nothing either, since the dialog dismisses itself anyway.

A test should pin four things. With no flag, buyNowEnabled is true and the button's visibility follows isMenuEnabled alone. With the flag false, the button is hidden even when the menu is enabled. With the flag false, submitOrder(true) adds the item without calling showCheckout or logging the buy-now event. The factory's Bundle round-trips both the product and the flag. The class header comment gets a sentence about the option so the top-level description stays complete.

@@ -4,7 +4,9 @@
  * bag or buy it at once. Product and quantity are kept in two BehaviorSubjects: initViews feeds
  * the product in and subscribes view updaters to it and to the product-quantity pair, and
  * submitOrder reads their latest values. The order goes through the presenter field, which has to
- * be set before a button is pressed for anything to reach the basket.
+ * be set before a button is pressed for anything to reach the basket. A caller can turn buy now
+ * off for one dialog through the arguments; the dialog then only offers add to bag, and a buy-now
+ * request is handled as add to bag.
  */
 package app.binding.product;
 
@@ -48,6 +50,13 @@
     public static final int DEFAULT_TAG = 0;
     /** The same marker, under the name ArgSwitchMapper reads it by. */
     public static final int FLAGS = 0;
+    /** Argument key holding the BasketProduct the dialog orders. */
+    public static final String ARG_PRODUCT = "product";
+    /**
+     * Optional boolean argument. When false, buy now is neither shown nor honoured for this
+     * dialog, whatever the tenant config says. When absent, it counts as true.
+     */
+    public static final String ARG_BUY_NOW_ENABLED = "buyNowEnabled";
     /**
      * Callback whose target is the hosting PreorderFragment; submitOrder reaches the preorder
      * presenter through it. It is cleared in onDestroyView, after which a submit only dismisses
@@ -66,8 +75,27 @@
      * submitOrder has a quantity even if the counter is never touched.
      */
     public final io.reactivex.subjects.BehaviorSubject quantitySubject = io.reactivex.subjects.BehaviorSubject.createDefault(1);
+    /**
+     * Read from ARG_BUY_NOW_ENABLED in initViews. It starts as true, so a dialog built without
+     * that argument keeps offering buy now whenever the tenant config allows it.
+     */
+    public boolean buyNowEnabled = true;
 
     public TenantConfig configManager;
+
+    /**
+     * Builds a dialog for the given product. With allowBuyNow false the dialog only offers add to
+     * bag, even when the tenant config enables the menu. The presenter still has to be set by the
+     * caller before the dialog is shown.
+     */
+    public static SimpleProductDialog newInstance(BasketProduct product, boolean allowBuyNow) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PRODUCT, (Serializable) product);
+        arguments.putBoolean(ARG_BUY_NOW_ENABLED, allowBuyNow);
+        SimpleProductDialog dialog = new SimpleProductDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final Function3 getInflater() {
@@ -95,7 +123,9 @@
         BasketProduct basketProduct = null;
         // An argument of any other type is treated like a missing one: basketProduct stays null
         // and the dialog dismisses itself at the end of the method.
-        if (arguments != null && (serializable = arguments.getSerializable("product")) != null) {
+        // A missing flag, or missing arguments, counts as buy now being allowed.
+        this.buyNowEnabled = arguments == null || arguments.getBoolean(ARG_BUY_NOW_ENABLED, true);
+        if (arguments != null && (serializable = arguments.getSerializable(ARG_PRODUCT)) != null) {
             if (!(serializable instanceof BasketProduct)) {
                 serializable = null;
             }
@@ -129,9 +159,10 @@
                 CommonUtils.throwUninitializedProperty("configDataManager");
                 throw null;
             }
-            // Buy now is shown only when the tenant config reports the menu as enabled; this
-            // method sets no visibility on add to bag.
-            ViewUtils.setVisible(buyNowBtn, tenantConfig.isMenuEnabled());
+            // Buy now is shown only when the tenant config reports the menu as enabled and the
+            // caller has not turned it off through ARG_BUY_NOW_ENABLED; this method sets no
+            // visibility on add to bag.
+            ViewUtils.setVisible(buyNowBtn, this.buyNowEnabled && tenantConfig.isMenuEnabled());
             addToBagBtn.setOnClickListener(new SimpleProductClickListener(this, 0));
             buyNowBtn.setOnClickListener(new SimpleProductClickListener(this, 1));
             // Updates the view from each product value. Errors go to ActionLambda.onProductError
@@ -154,9 +185,15 @@
     /**
      * Adds the product to the preorder basket, goes on to checkout when buyNow is true, then
      * dismisses. It returns without dismissing when product or quantity has no value. With no
-     * presenter, a refused preorder or an incomplete product, it only dismisses.
+     * presenter, a refused preorder or an incomplete product, it only dismisses. When the caller
+     * turned buy now off for this dialog, a buy-now request is handled as add to bag.
      */
     public final void submitOrder(boolean buyNow) {
+        // With buy now turned off, a buy-now request takes the add-to-bag path: the first
+        // recommendation is considered, and neither checkout nor the buy-now event follows.
+        if (!this.buyNowEnabled) {
+            buyNow = false;
+        }
         BasketProduct basketProduct = (BasketProduct) this.productSubject.getValue();
         if (basketProduct == null) {
             return;
